Arguments built with this builder accept any number of parameters. Every executor has to count its parameters and print its own usage text when the count is wrong. When it doesn't, a missing parameter surfaces as an exception inside the executor. Tab completion also keeps offering suggestions after the sender has typed more parameters than the argument can use.

The builder should let an argument declare how many parameters it accepts, with a usage message. Out-of-range input should be rejected with that message before the executor runs. Completion should go quiet past the upper bound. Arguments that declare nothing must behave exactly as today.

Today `execute` on the built argument does two things. It checks `permission` and sends `permissionMessage` if the sender lacks it. Otherwise it hands the sender and the raw `params` array to `executor`, casting the sender to `S`. No check runs on `params.length`, so an executor that reads `params[0]` without checking gets an `ArrayIndexOutOfBoundsException` when the sender types nothing after the argument name. Each executor that wants to be polite has to repeat its own length check and its own usage message. A builder exists to hold exactly that kind of repeated policy, so the bounds belong here, beside the permission and the wrong-sender message.

I want a lower and an upper bound on the parameter count and a usage message, held in builder fields like everything else. The defaults are a minimum of 0 and a maximum of `Integer.MAX_VALUE`. With those, every array length passes, so an argument that never declares bounds behaves exactly as before. `Commands` creates builders with `new SimpleCommandArgumentBuilder<>(name, null)` and sets no bounds, so its arguments keep working unchanged.

The setter takes min, max and the message together, because a bound without a message is useless to the sender. It rejects a negative min, or a max below min, with an `IllegalArgumentException`. A max below min would make the argument impossible to run, and that is better caught when the builder is configured than at command time. I also add a shorter form taking only a minimum and a message, which leaves the maximum open. "At least one parameter" is the most common requirement, and writing `Integer.MAX_VALUE` at every call site is noise.

One alternative is to add these methods to `CommandArgumentBuilder` itself. That interface is defined elsewhere and may have other implementations, so changing it is not a small option any more. I put the methods on this class only, without `@Override`. They return `SimpleCommandArgumentBuilder<S>` rather than the interface type, so a chain can start with them and continue into the interface setters. A caller holding only the interface type has to keep a reference to the concrete builder to reach them. That is acceptable for an option that is new.

Another alternative is to do the check inside a wrapper around `executor`. That would make the bounds depend on the order in which `withExecutor` and the new setter are called, and it would not help completion. Instead the check goes directly into the built argument's `execute`, read from the builder fields at call time. That matches how the built argument already reads `permission`, `executor` and the rest. As the class comment says, setter calls after `build()` affect arguments already built, and the bounds follow the same rule.

The order in `execute` is permission, then count, then the sender cast. Permission stays first on purpose. A sender without the right should hear only that, not a usage hint that reveals the argument's shape. The count goes before the cast because the cast failure is only detected when the executor runs, and the executor must not run with a bad count. So a sender who lacks permission and also types the wrong count still gets only `permissionMessage`. A permitted sender with the wrong count and the wrong type gets the usage message, not `wrongSenderMessage`. I update the inline comment above the permission check to state this order.

If the usage message is null, nothing is sent; the executor is still skipped and the method returns silently. That can only happen if a caller passes null explicitly, and sending null to a `CommandSender` is not something I want to rely on. This is slightly more careful than the existing `wrongSenderMessage` path, which sends whatever is stored. I leave that path alone, since changing it is not part of this option.

Completion only needs the upper bound. While the sender is still typing, `params` probably includes the word being completed. If its length already exceeds the maximum, any suggestion would lead to a parameter the argument rejects anyway, so `complete` returns an empty list before calling `tabCompleter`. The lower bound must not apply there, because every command starts below its minimum while the sender is still typing. `complete` still skips the permission check entirely, as the class comment states. I leave that as it is and keep this change to parameter counts.

The bound test lives in one small private method of the inner class: count at least `minParams` and at most `maxParams`. `execute` uses it. `complete` compares only against `maxParams`, since it deliberately ignores the minimum.

Two examples, for an argument configured with min 1, max 2 and usage "/x give <player> [amount]". Take a permitted sender with an empty `params` array. Today the executor runs with length 0 and probably throws on `params[0]`. With the bounds, the sender receives the usage text and the executor never runs. With `params` of {"Steve", "5", "extra"}, today the executor runs and silently ignores "extra". With the bounds, length 3 exceeds 2, so the usage text goes out. Completing with {"Steve", "5", ""} returns an empty list instead of whatever `tabCompleter` would produce. Completing with {"Ste"} still calls the completer.

The class header comment says `execute` checks the permission first and then hands the sender to the executor. That is no longer the whole story, so I extend it to mention the count check and the usage message.

Tests should pin down several things. Default bounds run the executor for lengths 0 and large. Below-min and above-max inputs send the usage message and skip the executor. A sender failing permission and count sees only the permission message. A null usage message sends nothing. `complete` returns empty past the maximum but still calls the completer at or below it, even when below the minimum. The setter throws for (-1, 2) and (3, 2) and accepts (2, 2). Changing bounds after `build()` is visible on the already-built argument.

@@ -2,9 +2,11 @@
  * Collects an argument's name, parent, permission, messages and callbacks in mutable fields, and
  * build() returns a leaf CommandArgument as an inner object. The built argument reads the
  * builder's fields at each call and does not copy them, so setter calls made after build() change
- * every argument built earlier from this builder. execute checks the permission first and then
- * hands the sender to the executor. complete skips the permission check entirely. Setters return
- * this so calls can chain.
+ * every argument built earlier from this builder. execute checks the permission first, then the
+ * number of parameters against the configured bounds, and only then hands the sender to the
+ * executor; a count outside the bounds sends the usage message instead. complete skips the
+ * permission check entirely and offers nothing once the parameters exceed the upper bound.
+ * Setters return this so calls can chain.
  */
 package mc.servercode.guard.command;
 
@@ -32,6 +34,16 @@
      */
     private BiConsumer<S, String[]> executor = (sender, params) -> { };
     private BiFunction<S, String[], List<String>> tabCompleter = (sender, params) -> Collections.emptyList();
+    /**
+     * Bounds on the number of parameters execute accepts. The defaults accept any count, so an
+     * argument built without bounds behaves as if no check existed.
+     */
+    private int minParams = 0;
+    private int maxParams = Integer.MAX_VALUE;
+    /**
+     * Sent when the parameter count is outside the bounds. A null message sends nothing.
+     */
+    private String usageMessage;
 
     public SimpleCommandArgumentBuilder(String name, CommandElement<S> parent) {
         this.name = name;
@@ -61,6 +73,30 @@
     public CommandArgumentBuilder<S> withTabCompleter(BiFunction<S, String[], List<String>> tabCompleter) {
         this.tabCompleter = tabCompleter;
         return this;
+    }
+
+    /**
+     * Limits the number of parameters the built argument accepts. When execute receives fewer
+     * than min or more than max parameters, the sender gets the usage message and the executor
+     * does not run. Completion offers nothing once more than max parameters are typed.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public SimpleCommandArgumentBuilder<S> withParamCount(int min, int max, String usageMessage) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid parameter bounds: " + min + ".." + max);
+        }
+        this.minParams = min;
+        this.maxParams = max;
+        this.usageMessage = usageMessage;
+        return this;
+    }
+
+    /**
+     * Requires at least min parameters and leaves the upper bound open.
+     */
+    public SimpleCommandArgumentBuilder<S> withMinParams(int min, String usageMessage) {
+        return withParamCount(min, Integer.MAX_VALUE, usageMessage);
     }
 
     @Override
@@ -93,10 +129,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void execute(CommandSender sender, String[] params) {
-            // Permission comes before the sender-type check, so a sender failing both gets only
-            // the permission message.
+            // Permission comes before the parameter count and the sender-type check, so a sender
+            // failing several of them gets only the permission message. The count comes before
+            // the sender type, since the executor must not run with a count out of bounds.
             if (permission != null && !sender.hasPermission(permission)) {
                 sender.sendMessage(permissionMessage);
+                return;
+            }
+            if (!acceptsParamCount(params.length)) {
+                if (usageMessage != null) {
+                    sender.sendMessage(usageMessage);
+                }
                 return;
             }
             try {
@@ -109,6 +152,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public List<String> complete(CommandSender sender, String[] params) {
+            // Only the upper bound applies here: while typing, every command starts below its
+            // minimum, but past the maximum any suggestion would be rejected by execute.
+            if (params.length > maxParams) {
+                return Collections.emptyList();
+            }
             try {
                 // A completer run for a sender of the wrong type yields no suggestions instead of
                 // an exception.
@@ -117,5 +165,9 @@
                 return Collections.emptyList();
             }
         }
+
+        private boolean acceptsParamCount(int count) {
+            return count >= minParams && count <= maxParams;
+        }
     }
 }
